The incognito look of the search bar is only half applied. Switching modes recolors the bar, the container and the hint, but the search icon keeps its normal colors on the dark incognito background. The bar also does not remember which mode it is in. Inflating a layout again always returns it to the white background, and callers cannot ask which mode is active. The bar should fully follow the mode, icon included. It should keep that mode until told otherwise, so a later inflation matches, and it should report the current mode.

Today `updateMode(boolean incognito)` does three things from a single argument. It sets the view's own background to `black_333333` or `white_ffffff`. It swaps the container's drawable between `searchbox_bg_private` and `searchbox_bg`. It sets the hint color to `gray_a0a0a0` or `gray_d8dbdd`. The argument is used only inside that call and is not stored anywhere. The `searchIcon` field is looked up in `inflateView` and then never touched, so whatever colors the icon drawable has in the layout are the colors it keeps in both modes. In incognito mode that means a light-themed icon sits on the dark private container, which is exactly what the mode switch is supposed to avoid.

`inflateView` is public and takes any layout id. It opens with a hard-coded `setBackgroundColor(... R.color.white_ffffff)`. After `updateMode(true)`, any later call to `inflateView` therefore turns the bar white again. The freshly found container and hint also come back with whatever the layout defines. The mode the caller chose is silently lost, and nothing in the class can restore it, because nothing remembers it.

The home view creates the bar, registers itself as the listener and calls `updateMode(isIncognito)` once. That usage has to keep working exactly as it does, and it will: the method name, parameter and meaning stay the same.

My approach is to make the mode a piece of state. A private `incognito` field holds the last value passed to `updateMode`, and it is false until then, which matches how the bar looks after construction today. `updateMode` stores the flag first and then applies it. The application splits into two parts. One is the bar's own background color, chosen by a small helper that returns the color resource for the current mode. The other is a helper that styles the children: the container drawable, the hint color and now the icon. A public `isIncognito()` returns the stored flag so callers can query the mode instead of tracking it separately.

For the icon I use `ImageView.setColorFilter(int)` with `gray_a0a0a0` in incognito mode. That is the same gray the hint already gets there, so icon and hint read as one unit. In normal mode I call `clearColorFilter()`, so the icon shows its own drawable colors again, as it does today. I considered tinting it with `gray_d8dbdd` in normal mode for symmetry. That would change the normal look that every caller sees today, and nothing asks for that. Clearing the filter keeps the normal mode pixel-for-pixel as it is. If the layout tints the icon through an XML tint, that probably goes through the image tint list rather than the color filter, so clearing the filter should not disturb it. That still has to be checked against the layout.

`inflateView` needs the most care. The background line now uses the mode's color resource instead of the fixed white one. In normal mode that resolves to `white_ffffff`, so construction behaves exactly as before. After the views are looked up and the click handler is set, the children are restyled only when `incognito` is true. I deliberately do not restyle them in normal mode. Doing so would replace the layout's own container background and hint color with `searchbox_bg` and `gray_d8dbdd` on every construction. Those are probably what the layout already uses, but I cannot be sure, and the constructor should not change its output. In incognito mode the layout's defaults are known to be wrong, so applying the private look there is the whole point.

Because `inflateView` accepts an arbitrary layout, a different layout may have no `iv_search_icon`. Today that works, since the icon is never used. To keep it working, the child-styling helper skips the icon when the lookup returned null. `container` and `searchText` are already dereferenced unconditionally in `inflateView`, so those two stay required, exactly as now.

Take a worked example with the standard layout. Under the present lines, `updateMode(true)` yields a `black_333333` bar, the `searchbox_bg_private` container and a `gray_a0a0a0` hint, with the icon untouched. A following `inflateView(R.layout.layout_search_box)` sets the bar back to `white_ffffff` and leaves the new container and hint at their layout defaults. Under the new lines, `updateMode(true)` gives the same three results, and the icon also gets a `gray_a0a0a0` color filter. The same `inflateView` call then sets the bar to `black_333333`, the new container to `searchbox_bg_private`, the new hint to `gray_a0a0a0` and the new icon's filter to `gray_a0a0a0`. `isIncognito()` returns true throughout. A second example is `updateMode(true)` followed by `updateMode(false)`. Today the icon never changes. With the change, it is tinted and then has its filter cleared, so it ends where it started, and `isIncognito()` ends false.

The comments need mending too. The class header says only that the incognito colors "can be changed afterwards". It should now say that the mode is remembered and reapplied when a layout is inflated, and that the icon follows it. The doc on `updateMode` currently says three things "always match the mode". That becomes four: the bar background, the container drawable, the hint color and the icon tint. It should also note that the mode is kept. The new field gets a short comment explaining who reads it and why.

There are several things I leave alone. The click path and listener handling are unrelated. So are both `setHorizontalMargin` overloads and the constructors, apart from the constructor going through `inflateView` as before. I do not skip work when `updateMode` receives the mode it already has. The first `updateMode(false)` from a caller may be relied on to force the normal styles onto whatever the layout defined, so a short-circuit would change behavior.

A test should pin down several cases. After construction, `isIncognito()` is false and the icon has no color filter. After `updateMode(true)`, the icon's color filter is non-null and `isIncognito()` is true. After `updateMode(false)`, the filter is null again. After `updateMode(true)` followed by `inflateView(R.layout.layout_search_box)`, the bar's background color is `black_333333` rather than white. A case that inflates a layout without the icon id should construct and switch modes without throwing. The existing check that the home view contains a search box is unaffected.

@@ -2,7 +2,9 @@
  * Shows a tappable search bar that reports taps to a single registered listener. The constructor
  * inflates the layout through inflateView, which also sets a white background, the hint font and
  * the container's click handler. onClick forwards container taps to the listener. The horizontal
- * margin and the incognito colors can be changed afterwards.
+ * margin can be changed afterwards. The incognito mode is remembered once set: it colors the bar,
+ * the container, the hint and the search icon, and inflateView applies it to a newly inflated
+ * layout as well.
  */
 package com.braranor.sview.homepage;
 
@@ -34,6 +36,12 @@
     private TextView searchText;
     private ImageView searchIcon;
 
+    /**
+     * The mode last passed to updateMode, false until then. inflateView reads it, so a layout
+     * inflated later starts in the same mode instead of always in the normal one.
+     */
+    private boolean incognito;
+
     private Context context;
 
     public SearchBoxView(Context context) {
@@ -51,13 +59,18 @@
     }
 
     public void inflateView(int layoutId) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white_ffffff));
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes()));
         LayoutInflater.from(context).inflate(layoutId, this);
         container = findViewById(R.id.searchbox_container);
         searchText = findViewById(R.id.tv_search);
         searchIcon = findViewById(R.id.iv_search_icon);
         searchText.setTypeface(GlobalResources.extraLight);
         container.setOnClickListener(this);
+        // In the normal mode the layout's own container background and hint color are kept as they
+        // are; only an incognito bar has to override them.
+        if (incognito) {
+            applyModeToChildren();
+        }
     }
 
     @Override
@@ -95,12 +108,38 @@
     }
 
     /**
-     * Changes the bar's own background, the container's drawable and the hint color together, so
-     * all three always match the mode.
+     * Changes the bar's own background, the container's drawable, the hint color and the search
+     * icon's tint together, so all four always match the mode. In the normal mode the icon shows
+     * its own colors. The mode is kept until the next call and reapplied by inflateView.
      */
     public void updateMode(boolean incognito) {
-        setBackgroundColor(ContextCompat.getColor(context, incognito ? R.color.black_333333 : R.color.white_ffffff));
+        this.incognito = incognito;
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes()));
+        applyModeToChildren();
+    }
+
+    /**
+     * Returns the mode last passed to updateMode, or false if it was never called.
+     */
+    public boolean isIncognito() {
+        return incognito;
+    }
+
+    private int backgroundColorRes() {
+        return incognito ? R.color.black_333333 : R.color.white_ffffff;
+    }
+
+    private void applyModeToChildren() {
         container.setBackground(ContextCompat.getDrawable(context, incognito ? R.drawable.searchbox_bg_private : R.drawable.searchbox_bg));
         searchText.setTextColor(ContextCompat.getColor(context, incognito ? R.color.gray_a0a0a0 : R.color.gray_d8dbdd));
+        // A layout passed to inflateView may have no search icon; then there is nothing to tint.
+        if (searchIcon == null) {
+            return;
+        }
+        if (incognito) {
+            searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray_a0a0a0));
+        } else {
+            searchIcon.clearColorFilter();
+        }
     }
 }
